On the login screen the keyboard does not resize or pan the layout when it opens, so it can cover the buttons beneath the manual login fields. The keyboard's own action key is not tied to either form, so a user who has finished typing has to close the keyboard before continuing.

Let the keyboard finish the job. From the phone field in password mode it should lead to the password. From the password field, or the phone field in code mode, it should close the keyboard and submit, under the same conditions that enable the on-screen button. Incomplete input should submit nothing.

The need starts with the window setting. The screen asks for SOFT_INPUT_ADJUST_NOTHING, so when the keyboard opens, the layout neither resizes nor pans. Anything in the lower part of the screen stays underneath the keyboard. Whether tvGetCode and tv_login are really covered depends on the layout and the device height, but on a small phone that is probably what happens. Changing the soft input mode would move the whole layout, which the existing comment deliberately avoids, so I leave that setting alone.

What the keyboard can offer instead is its action key. The code around the inputs connects them to text watchers and a button click, and none of those lines deals with an editor action. A finished form is therefore submitted by tapping a button that may be hidden. I want the action key to reach the same two operations that the buttons reach: showCaptcha for the code form and login for the password form.

The conditions matter more than the key handling. The code watcher enables tvGetCode when et_phone_number_code holds at least 11 characters, and the click handler writes the same comparison again. The account watcher enables tv_login when et_phone_number holds at least 11 characters and et_password is not empty. A keyboard route with its own copy of these rules could drift from the buttons. I therefore put each rule into one small function, isCodeInputComplete and isAccountInputComplete, and let the watchers, the click handler and the keyboard route all ask it.

I keep the comparisons exactly as they are, including the fact that they measure raw text without trimming. The click handler converts the text to a String before taking its length, while the watcher reads the length directly, but both give the same count. An 11-character phone still enables tvGetCode and a 10-character phone still disables it, so the buttons behave as before.

One alternative is to have the key call performClick on the matching button. That reuses the click listeners, but performClick does not check isEnabled, so a disabled tv_login would still run its listener. I would then need an explicit enabled check, and the submit rule would live in the visual state of a button. Asking the completeness function directly is clearer, and the action stays independent of how the button is drawn.

The phone field of the password form needs no submit handler. It gets IME_ACTION_NEXT, and its nextFocusForwardId points at et_password. The platform's default handling of that action searches forward for focus, so naming the target avoids depending on the order of views in the layout. The other two fields get IME_ACTION_GO, because pressing the key starts something rather than merely ending the typing.

A physical Enter key needs more care than the on-screen one. An on-screen action arrives with a null KeyEvent, while Enter reaches the listener with an event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. I consume the press and act on the release only, which also means that holding the key down triggers nothing repeatedly. Acting on the release also keeps a newly opened dialog from receiving the tail end of the same key press. Any other action that comes without an event returns false and keeps its platform behaviour, so a keyboard offering a "previous" action does not submit by accident.

Take a password form with an 11-character phone and the one-character password "a". Today the watcher computes Sign1 as true and Sign2 as true and enables tv_login, but the action key on et_password has nothing attached in this wiring. With the new handler, IME_ACTION_GO arrives with a null event, isAccountInputComplete returns true, the keyboard closes and login runs. With a 10-character phone and an 8-character password, the same key finds the form incomplete. It then returns true without calling login, and tv_login remains disabled as it is now.

For incomplete input I return true rather than false on purpose. The user still has something to type, so the key should have no effect and the keyboard should remain open for the correction. A toast would be new text for a situation that the greyed button already expresses. When the form is complete, I hide the keyboard before submitting, so the captcha or the login feedback is not hidden behind it. Only the keyboard route hides it, because the button taps are not part of this request.

The setup call belongs in initView, directly after the soft input mode is set, because that setting is the reason it exists. By then initListener has already run, and the handlers only fire on user input, so there is no ordering hazard. To hide the keyboard I use ContextCompat.getSystemService with InputMethodManager, which returns a nullable service, so a safe call is enough. The only new imports are KeyEvent and InputMethodManager.

One point still has to be checked against the layout. The action key replaces a newline key only when the fields are single-line, which is probably true for phone and password inputs. If one of them were multi-line, its inputType would need attention there. Nothing changes for callers either: RecognizeActivity3 starts this class with an Intent and CodeLoginActivity goes through the route path, and neither is affected by how the fields are submitted.

A test should pin down the boundary and the event handling. With 10 characters in et_phone_number_code the GO action must not open the captcha, and with 11 it must open it once. On et_password, a phone of 11 characters with an empty password must not submit, while adding one character must. A physical Enter press followed by its release must submit exactly once, and the press alone must submit nothing. A NEXT action on et_phone_number should leave the focus on et_password. It is also worth asserting that tvGetCode and tv_login switch their enabled state at the same lengths as today, since they now share the rule with the keyboard.

@@ -28,6 +28,8 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -205,6 +207,9 @@
         // ADJUST_NOTHING keeps the layout fixed when the keyboard opens instead of resizing or
         // panning it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // The open keyboard may therefore cover the buttons, so its action key can submit the
+        // manual forms as well.
+        initKeyboardActions()
         // Flips between the two manual modes. The flag is updated before switching, so each tap
         // alternates code, account, code.
         tv_verifycode_login.setOnClickListener {
@@ -326,8 +331,7 @@
             // Enables the get-code button only once the code field holds at least 11 characters,
             // and greys it out again below that.
             override fun afterTextChanged(editable: Editable) {
-                val Sign2 = et_phone_number_code.text.length >= 11
-                if (Sign2) {
+                if (isCodeInputComplete()) {
                     tvGetCode.isEnabled = true
                     tvGetCode.setBackgroundResource(R.drawable.bg_buttom)
                 } else {
@@ -350,9 +354,7 @@
             // re-checks both. For example, 11 phone characters and a 1-character password enable
             // login, while 10 and 8 disable it.
             override fun afterTextChanged(editable: Editable) {
-                val Sign1 = et_phone_number.text.length >= 11
-                val Sign2 = et_password.text.length > 0
-                if (Sign2 && Sign1) {
+                if (isAccountInputComplete()) {
                     tv_login.isEnabled = true
                     tv_login.setBackgroundResource(R.drawable.bg_buttom)
                 } else {
@@ -441,7 +443,7 @@
         // nothing.
         tvGetCode.setOnClickListener {
             //获取验证码
-            if (et_phone_number_code.text.toString().length >= 11) {
+            if (isCodeInputComplete()) {
                 showCaptcha()
             }
         }
@@ -569,6 +571,68 @@
     private fun otherLogin(param: OtherRequestBean.Param, type: Int) {
         this.type = type
         loginManager.otherLogin(param, type)
+    }
+
+    /**
+     * The code form is ready once its phone field holds at least 11 characters. The get-code
+     * button and the keyboard action share this rule.
+     */
+    private fun isCodeInputComplete(): Boolean {
+        return et_phone_number_code.text.length >= 11
+    }
+
+    /**
+     * The password form is ready once the phone field holds at least 11 characters and the
+     * password is not empty. The login button and the keyboard action share this rule.
+     */
+    private fun isAccountInputComplete(): Boolean {
+        return et_phone_number.text.length >= 11 && et_password.text.length > 0
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both manual forms: the last field of each form
+     * submits it, and the phone field of the password form leads to the password.
+     */
+    private fun initKeyboardActions() {
+        et_phone_number.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone_number.nextFocusForwardId = et_password.id
+
+        et_phone_number_code.imeOptions = EditorInfo.IME_ACTION_GO
+        et_phone_number_code.setOnEditorActionListener { view, actionId, event ->
+            handleSubmitKey(view, actionId, event, isCodeInputComplete()) { showCaptcha() }
+        }
+
+        et_password.imeOptions = EditorInfo.IME_ACTION_GO
+        et_password.setOnEditorActionListener { view, actionId, event ->
+            handleSubmitKey(view, actionId, event, isAccountInputComplete()) { login() }
+        }
+    }
+
+    /**
+     * Closes the keyboard and runs submit if the form is complete. An incomplete form ignores the
+     * key and keeps the keyboard open. Returns whether the key was consumed.
+     */
+    private fun handleSubmitKey(
+        view: View,
+        actionId: Int,
+        event: KeyEvent?,
+        isComplete: Boolean,
+        submit: () -> Unit
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+            return false
+        }
+        // A physical Enter key reports its press and its release. Only the release submits, so
+        // one keystroke never submits twice.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (isComplete) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            submit()
+        }
+        return true
     }
 
     //设置登录View
